All data saved through MMKVUtil goes into the single shared "app" store. A group of related keys, such as the data of one login session, therefore cannot be wiped on its own: clearAll() also deletes every unrelated setting, and it does so for all processes. Replacing the shared store is no way out, because that redirects every caller at once.

Let callers ask MMKVUtil.get for a store by ID, with the same read, write, remove and clear methods, working only on that store. Existing calls must keep using the shared store exactly as they do now.

The companion object holds one MMKV, opened with the ID "app" in multi-process mode, and get() always returns the one instance. removeKey and clearAll both go through the unqualified name mmkv, which today can only mean that companion property. The comment in clearAll states the consequence: it wipes every key in the shared store, for all processes.

That is a real limit, because unrelated things live side by side in that store. The login screen keeps first_entry there, and the print settings keep BLUETOOTH_EQUIPMENT_ADDR there. Code that only wants to forget a temporary group of values has two choices today: remove each key by name and keep that list up to date, or call clearAll() and lose the printer address as well.

The property is a var, and its trailing comment says that "app" is only the default, so at first sight another store seems to be supported already. It is not usable for this purpose, though. Assigning a different MMKV changes the target for every caller in the process until someone assigns the old one back, and a concurrent write in between lands in the wrong store. What is missing is a choice of store per instance rather than per process.

So I give MMKVUtil an optional store of its own, ownStore, and add a get that takes an ID. It opens the store with that ID in the same MULTI_PROCESS_MODE as the shared one, so a named store is also common to all processes of the app. I do not offer the mode as a parameter. Two callers could then ask for the same ID with different modes, and one of them would have to be refused or silently ignored.

The constructor that takes a store is private, so named instances come only from the companion. The constructor without arguments stays public and passes null, which means the shared store. The instance field is still built with it, and any code that constructs the class directly keeps compiling.

The methods have to follow the instance's store. I could pass the store to each of them or rename the receiver in every method, but both touch every method for the same result. Instead I declare a private member property that is also called mmkv. In Kotlin a member of the class takes precedence over a companion member of the same name, so the unqualified mmkv in removeKey and clearAll now resolves to the member, and the same holds for every other method that uses the name that way. Code outside the class that uses MMKVUtil.mmkv still reaches the companion property, because the member is private and belongs to an instance. The shadowing is easy to miss, so the property's comment spells it out.

The getter returns ownStore ?: Companion.mmkv and evaluates it on each access. This matters for the shared instance. If I copied the companion's value into a field at construction time, a later assignment to the var would no longer reach the instance, and the promise in the present comment would break. With the getter, an instance without a store of its own always reads the current shared store. That comment does need one correction, since an instance with its own store ignores the var.

The ID "app" needs care. If get("app") opened its own handle, it would work on the same data at first, but it would stop following the var once somebody replaced the shared store. I therefore return instance for that ID. The string is now used in two places, so it becomes the constant SHARED_ID, with its value unchanged because data already saved on devices depends on it.

For other IDs I keep the created instances in a map, so the same ID gives the same object, just as get() does. The lookup and the creation happen under the same lock as get(), because both functions are synchronized on the companion, so a plain HashMap is enough. The map grows by one entry per distinct ID. That is fine for a handful of fixed names, but callers should not build IDs out of unbounded data such as order numbers.

Here is a concrete case. Suppose url_type holds 2 and a temporary key draft_note holds "abc", both in the shared store. Today MMKVUtil.get().clearAll() removes both, and decodeInt("url_type", 1) then returns its default, 1. With the new function the temporary value is written through get("draft"), and get("draft").clearAll() removes only draft_note, so decodeInt("url_type", 1) on get() still returns 2. In the other direction, get().clearAll() no longer affects draft_note once it lives in the "draft" store. That follows from having separate stores, and I state it in the comment there.

Keys are independent between stores as well. Writing url_type through get("draft") does not change the shared url_type, and removeKey on one instance leaves the same key in the other store alone, which I note at removeKey. Nothing is moved automatically: if a caller later switches an existing key to a named store, the old value stays in "app" and the new store starts without it. Such a caller has to read the old value once and write it to the new place. I leave that to the caller, since only the caller knows the type of the value.

A test should write the same key with different values through get() and get("draft"), read both back, clear the named store and check that the shared value survives, then repeat the check with the roles swapped. It should also pin that get("draft") returns the same object twice, that get("app") is the same object as get(), and that the shared instance uses a newly assigned companion mmkv while a named instance does not. Whether the existing unit tests can open more than one MMKV store off a device still has to be checked.

@@ -4,15 +4,34 @@
 import com.tencent.mmkv.MMKV
 import java.util.Collections
 
-class MMKVUtil() {
+/**
+ * Typed access to MMKV stores.
+ *
+ * MMKVUtil.get() works on the shared "app" store. MMKVUtil.get(id) works on a separate store, so
+ * a group of keys can be cleared without touching anything else.
+ *
+ * @param ownStore the separate store of this instance, or null to use the shared store
+ */
+class MMKVUtil private constructor(private val ownStore: MMKV?) {
     companion object {
         /**
+         * ID of the shared store. Saved data depends on it.
+         */
+        private const val SHARED_ID = "app"
+
+        /**
          * One shared store with ID "app" in multi-process mode, so every process of the app sees
-         * the same keys. It is a var, so every method reads the current store.
+         * the same keys. It is a var, so every method reads the current store, except on
+         * instances that have a store of their own.
          */
         @Volatile
         var mmkv: MMKV =
-            MMKV.mmkvWithID("app", MMKV.MULTI_PROCESS_MODE) // 默认为app
+            MMKV.mmkvWithID(SHARED_ID, MMKV.MULTI_PROCESS_MODE) // 默认为app
+
+        /**
+         * Instances with a store of their own, by store ID. Only used under the companion's lock.
+         */
+        private val namedStores = HashMap<String, MMKVUtil>()
 
         /**
          * Returns the same single instance as the instance field.
@@ -22,9 +41,38 @@
             return instance
         }
 
+        /**
+         * Returns the instance that works only on the store with the given ID. The store is
+         * opened in multi-process mode, like the shared one.
+         * The same ID always gives the same instance, and "app" gives the shared instance.
+         * Instances are kept, so use a small number of fixed IDs.
+         * @param id 存储ID
+         */
+        @Synchronized
+        fun get(id: String): MMKVUtil {
+            if (id == SHARED_ID) return instance
+            return namedStores.getOrPut(id) {
+                MMKVUtil(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE))
+            }
+        }
+
         @JvmField
         val instance = MMKVUtil()
     }
+
+    /**
+     * Creates an instance that works on the shared store.
+     */
+    constructor() : this(null)
+
+    /**
+     * The store that the methods of this instance work on. Inside the class this member takes
+     * precedence over the companion's property of the same name.
+     * Without an own store the companion is read on every access, so a replaced shared store
+     * takes effect at once.
+     */
+    private val mmkv: MMKV
+        get() = ownStore ?: Companion.mmkv
 
     /**
      * 储存基础类型数据 mmkv.encode(key,value)
@@ -117,6 +165,8 @@
 
     /**
      * 单独删除
+     * Only affects the store of this instance. The same key in another store stays.
+     * @param key 键
      */
     fun removeKey(key: String) {
         mmkv.removeValueForKey(key)
@@ -124,9 +174,11 @@
 
     /**
      * 清除所有key值
+     * To clear only a group of keys, keep them in a store of their own, see MMKVUtil.get(id).
      */
     fun clearAll() {
-        // Wipes every key in the shared "app" store, for all processes.
+        // Wipes every key in the store of this instance, for all processes. For an instance
+        // without an own store that is the shared "app" store. Other stores keep their keys.
         mmkv.clearAll()
     }
 }
